The RateMe tests check only a few points of the prompt's rules, which leaves several of them unguarded. Nothing shows that one launch short of the count, or one day short of the wait, keeps the prompt away. Nothing checks that later launches keep adding to the count without moving the first-launch time. The stored flags that keep the prompt off are only reached through the buttons and a crash. Nothing shows that the prompt appears once per process. The suite should cover each of these, so a change in the counting or the gating cannot pass unnoticed.

The prompt tests work entirely through RateMe's preferences. `launchedBefore` writes `launch_count` and a `first_launch_date` a given number of days back. `AppHost.launch()` starts the activity, and `prompt()` returns the latest alert dialog if it is showing. `promptAppearsOnlyPastFiveLaunchesAndFiveDays` pins four cases: a fresh launch, ten launches over four days, four launches over thirty days, and five launches over five days. Only the last shows the prompt. The button test checks what each button stores, and the crash test checks `app_had_crashed`.

Those cases leave the thresholds loose. The two negative cases sit far from the boundary. With ten launches over four days, a count threshold of nine would still pass. With three stored launches over thirty days, a day threshold of twenty-nine would still pass. The positive case sits exactly on both thresholds, so it pins the lower side. The upper side is pinned only by cases that are off by one dimension and generous in the other. I want the two cases that are each one step short of a single threshold. `launchedBefore(4, 4)` gives five launches after four days. `launchedBefore(3, 5)` gives four launches after five days. The existing cases already establish that four days is too recent whatever the count, and that four launches are too few whatever the wait. So asserting `assertNull(prompt())` for both is consistent with what the file already claims, and it tightens the test around the boundary.

The counting itself is checked only once: a single fresh launch leaves `launch_count` at 1. Nothing checks that a second and third launch raise it to 2 and 3. Nothing checks that `first_launch_date` is written at all by a plain launch, or that later launches leave it alone. Suppose the activity overwrote the first date on every launch. The day threshold would then never be reached in practice, and no current test would notice, because every prompt case writes the date by hand before launching. A new test should launch once and read the stored date, requiring it to be positive. It should then launch twice more and expect a count of 3 with the same date, compared exactly with `assertEquals`.

The same gap exists after the neutral button. Its comment says the count and the first date are wiped "so the wait starts again", but the test stops at checking that both keys are gone. The natural follow-up is a plain launch afterwards. I reset the static flag first with `freshPrompt()`, so that only the preferences decide. That launch should show no prompt, leave `launch_count` at 1, and store a fresh `first_launch_date`. At that point the latest alert dialog is the one the neutral button just closed. Alert dialog buttons dismiss the dialog, so `isShowing` is false and `prompt()` returns null unless a new dialog appears. The assertion is therefore meaningful, not trivially satisfied.

The stored flags deserve a test of their own. Today `dont_show_again` is only set by clicking the negative or positive button, or the rate row on the info screen. `app_had_crashed` is only set by going through the uncaught exception handler. Those tests check that the flags are written and, for two of them, that a later launch stays quiet. They do not separate "the flag alone keeps the prompt off" from whatever else those paths might leave behind. Writing each flag straight into the preferences and then launching with nine launches over nine days isolates the gate. I loop over the two key names and clear the preferences and the static flag between them. Each launch should give `assertNull(prompt())`.

That loop needs a control, or it would also pass if nine launches over nine days never showed the prompt at all. So after the loop I clear everything again and repeat the same `launchedBefore(9, 9)` with no flag, and that launch must show the prompt. The earlier cases already imply this, since five launches over five days shows it. Writing it out next to the flagged cases makes the comparison direct: same counts, same days, and the only difference is the flag.

The last gap is the once-per-process rule. The header explains that `dialogShown` is reset by reflection because a static field keeps its value across launches in one JVM, so the flag evidently stops a second prompt. No test exercises that. Every test resets the flag in `@Before`, and the button test resets it again before each relaunch. A test for it launches with `launchedBefore(4, 6)` and expects the prompt. It dismisses the dialog directly, runs the main looper, and then relaunches with `launchedBefore(9, 9)` without calling `freshPrompt()`. The prompt should stay away. Then it calls `freshPrompt()`, writes the same counts again and launches. The prompt should return, which shows that the static flag, and nothing stored, held it back.

Dismissing the dialog directly matters. If the first dialog were left up, `ShadowAlertDialog.getLatestAlertDialog()` would still return a showing dialog after the second launch, and `prompt()` would be non-null for the wrong reason. If I used one of the buttons instead, it would write preferences that change the outcome: the negative button stores `dont_show_again`, and the neutral button wipes the count. A plain `dismiss()` probably leaves RateMe's preferences alone. The final half of the test pins that down, because if a dismissal wrote `dont_show_again` the reappearing prompt would fail to show.

I also considered whether the new cases should be folded into the existing tests or stand alone. The boundary cases belong in `promptAppearsOnlyPastFiveLaunchesAndFiveDays`, whose name already describes them, and they go before the positive case so the ordering still reads as a series of near misses followed by the first hit. The follow-up launch after the neutral button belongs in the button test, because it completes the story its comment tells. Counting, stored flags and once-per-process are separate rules, so they get three new test methods. A failure then names the rule that broke instead of surfacing halfway through a long scenario.

No new helper or import is needed. Everything the new tests call, apart from `dismiss()` and `getLong`, is already used in the file in the same way: `launchedBefore`, `prompt()`, `freshPrompt()`, `AppHost.launch()`, the preference editor, and `shadowOf(Looper.getMainLooper()).idle()`. The two tests that call `freshPrompt()` must declare `throws Exception`, as the button test already does, because the reflection there can throw.

Some of these checks rest on the count being kept in the same preferences the tests write. That holds already, since `launch_count`, `first_launch_date`, `dont_show_again` and `app_had_crashed` are all read back from `prefs` in the present tests. The only new key spelling is none at all; the loop uses the two existing names.

Checking the day arithmetic for one boundary case: `launchedBefore(4, 4)` stores 4 and a first date 4 × 86400000 = 345600000 ms in the past. The launch makes the count 5, which meets the count threshold, but the span is still four days. Under the present suite nothing asserts on this combination, though a threshold of four days would already be caught by the ten-launch case. Under the new lines the case must give no prompt.

For the counting test, three launches from clean preferences give `launch_count` values of 1, 2 and 3 in turn. Whatever timestamp the first launch stores, call it T, must still read T after the third launch. Today only the value 1 is checked, and T is never read.

The header comment lists what the prompt tests do, so I extend it to mention that they also follow the count across launches, the stored flags on their own, and the once-per-process flag. No existing assertion is dropped or weakened; every new line either adds a case or completes one.

@@ -2,7 +2,9 @@
  * Tests the info screen and the RateMe prompt. The info tests open the panel with the info button,
  * click rows by their titles and read back the intent each click started. The prompt tests write a
  * launch count and a first-launch time into RateMe's preferences before launching, then check
- * whether the alert shows and what its buttons store. RateMe's static dialogShown is reset by
+ * whether the alert shows and what its buttons store. They also follow the count and the first date
+ * across plain launches, check that each stored flag keeps the prompt off on its own, and check that
+ * the prompt shows only once per process. RateMe's static dialogShown is reset by
  * reflection before each test, because a static field keeps its value across launches in one JVM.
  */
 package com.dorrevex.dict;
@@ -173,12 +175,36 @@
 		AppHost.launch();
 		assertNull(prompt());
 
+		// 5 launches after only 4 days, then 4 launches after 5 days: each is one step short of a
+		// single threshold while meeting the other.
+		launchedBefore(4, 4);
+		AppHost.launch();
+		assertNull(prompt());
+		launchedBefore(3, 5);
+		AppHost.launch();
+		assertNull(prompt());
+
 		// 4 stored launches plus this one, after 5 days, is the first of these cases to show the
 		// prompt.
 		launchedBefore(4, 5);
 		AppHost.launch();
 		assertNotNull(prompt());
 		assertEquals("Rate this app", shadowOf(prompt()).getTitle().toString());
+	}
+
+	@Test
+	public void launchesAddToTheCountAndKeepTheFirstDate() {
+		AppHost.launch();
+		long first = prefs.getLong("first_launch_date", 0);
+		// A plain first launch stores its own time, so the wait for the prompt starts here.
+		assertTrue(first > 0);
+
+		AppHost.launch();
+		AppHost.launch();
+		assertEquals(3, prefs.getInt("launch_count", 0));
+		// Later launches leave the first date alone, or the day threshold could never be reached.
+		assertEquals(first, prefs.getLong("first_launch_date", 0));
+		assertNull(prompt());
 	}
 
 	@Test
@@ -200,6 +226,13 @@
 		// The neutral button wipes the count and the first date, so the wait starts again.
 		assertFalse(prefs.contains("launch_count"));
 		assertFalse(prefs.contains("first_launch_date"));
+		// With both gone, a plain launch counts from 1 again, stores a new first date and shows
+		// nothing.
+		freshPrompt();
+		AppHost.launch();
+		assertNull(prompt());
+		assertEquals(1, prefs.getInt("launch_count", 0));
+		assertTrue(prefs.contains("first_launch_date"));
 
 		freshPrompt();
 		launchedBefore(4, 6);
@@ -213,6 +246,50 @@
 		launchedBefore(9, 9);
 		AppHost.launch();
 		assertNull(prompt());
+	}
+
+	@Test
+	public void eachStoredFlagAloneKeepsThePromptOff() throws Exception {
+		String[] flags = { "dont_show_again", "app_had_crashed" };
+		for (String flag : flags) {
+			prefs.edit().clear().commit();
+			freshPrompt();
+			// The flag is written directly, so nothing but the flag itself can hold the prompt back.
+			prefs.edit().putBoolean(flag, true).commit();
+			launchedBefore(9, 9);
+			AppHost.launch();
+			assertNull(flag, prompt());
+		}
+
+		// The same counts and days without any flag do show the prompt.
+		prefs.edit().clear().commit();
+		freshPrompt();
+		launchedBefore(9, 9);
+		AppHost.launch();
+		assertNotNull(prompt());
+	}
+
+	@Test
+	public void promptShowsOnlyOncePerProcess() throws Exception {
+		launchedBefore(4, 6);
+		AppHost.launch();
+		AlertDialog first = prompt();
+		assertNotNull(first);
+		// Dismissed without a button, so no button writes anything to the preferences.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prompt());
+
+		// dialogShown is still set, so even 9 launches over 9 days show nothing in this process.
+		launchedBefore(9, 9);
+		AppHost.launch();
+		assertNull(prompt());
+
+		// Once the static flag is reset, as a new process would have it, the prompt returns.
+		freshPrompt();
+		launchedBefore(9, 9);
+		AppHost.launch();
+		assertNotNull(prompt());
 	}
 
 	@Test
